When saving Niagarald user data fails partway, the previously saved file is already wiped or half overwritten, so the user loses good data as well as the new. A failed save should still report false, but leave the earlier file as it was and no stray files behind.

Case 13 opens a FileOutputStream straight on the target File, and that open truncates whatever is there. Only then does StreamText.writeText run. If the write or the close throws an IOException, the catch logs it and returns false, which is an honest result, but the old content is already gone. The false tells the caller that the new data is not saved; it does not say that the old data is lost too.

Deleting the target on failure would only turn a partial file into a missing one, and reading the old content first to restore it needs another write on a disk that has just failed. So I write to a temporary file in the target's own directory and rename it over the target once the stream is closed. Staying in that directory keeps the rename on one file system. File.createTempFile gives each run its own name, so two overlapping saves do not write into the same temporary file. I take the parent from the absolute file, because a bare relative path has a null parent and the temporary file would land in the default temp directory. renameTo signals failure by returning false, so I turn that into an IOException and it takes the existing log-and-return-false path.

Suppose the file holds "abcdef" and the disk fills while longer content is being written. Today the file ends up empty or holding a fragment, and the result is false. With the rename, the result is still false and the file still holds "abcdef". For a save of "xyz" that succeeds, both give a file of "xyz" and true.

Cleanup belongs in a finally guarded by z, so it also covers a failed close and throwables other than IOException. A process killed mid-write can still leave a temporary file, and I do not force data to disk, so this is no promise against power loss. The directory must now be writable, and the replaced file takes the temporary file's permissions; both are probably fine for the app's own storage, but that should be checked. Tests should pin down a failed write over existing content, a target that is a directory returning false, and no leftover temporary file in either case.

@@ -41,11 +41,14 @@
 					// A failed resume result is thrown here before any file is opened.
 					ResultKt.throwOnFailure(o);
 					boolean z = false;
+					File temp = null;
 					try {
 						String content = ((NiagaraldUserData) o2).source.content;
 						Charset charset = CharsetDefaults.DEFAULT;
 						File file = (File) state;
-						FileOutputStream stream = new FileOutputStream(file);
+						// Written beside the target, which keeps its old content until the rename.
+						temp = File.createTempFile("userdata", ".tmp", file.getAbsoluteFile().getParentFile());
+						FileOutputStream stream = new FileOutputStream(temp);
 						try {
 							StreamText.writeText(stream, content, charset);
 						} catch (Throwable t) {
@@ -55,12 +58,20 @@
 							throw t;
 						}
 						stream.close();
+						if (!temp.renameTo(file)) {
+							throw new IOException("Could not replace " + file);
+						}
 						z = true;
 					} catch (IOException e4) {
 						ErrorLogger.log(e4, "Failed to write Niagarald user data");
-						// An IOException from opening, writing or closing yields false instead of
-						// propagating.
+						// An IOException from opening, writing, closing or renaming yields false
+						// instead of propagating.
 						return Boolean.valueOf(z);
+					} finally {
+						// After a successful rename there is no temporary file left to remove.
+						if (!z && temp != null) {
+							temp.delete();
+						}
 					}
 					return Boolean.valueOf(z);
 				}
